The process and report-task tests cover only the simplest chains. No process test has a step that reads results from more than one earlier step, or reads a value that has passed through two results. No test has the very first step fail. For report tasks, the retry limit is checked from just one starting ver. A wrong step lookup, an off-by-one in the retry count or a first-step failure that keeps calling would all go unnoticed. Cover these cases too. The double JSON parsing of logged step data is also repeated, and it should read the same in every test.

The file drives three handler loops of the shared context. It seeds rows through small helpers and then asserts on the database and on the logged niu requests. The first process test builds a two-step chain. Step 0 is `order/create` under the return value name `create`. Step 1 reads `XNID0create.idXNID` and `XNID0create.data.noXNID`. The test then checks that main_api ends with a 16-character id and that step 1 received that id and the echoed "N12". The failure test covers a chain that breaks in its middle step, and a placeholder path that is missing.

What these tests never exercise is a step that draws on results from more than one earlier step. Every placeholder points at the single result named `create`. Suppose the lookup ignored the return value name and always returned the latest result, or always the first one. Both current tests would still pass, because there is only one result to find. The same holds for the echo. The "N12" passes through exactly one result, so a chain whose later step receives a substituted value and passes it on is never checked.

I want a three-step process with two create steps under different return value names, `first` and `second`. Step 0 sends `{"no":"T12a"}`. Step 1 sends `XNID0first.data.noXNID` as its no, so it posts "T12a" and its own result echoes "T12a" again. Step 2 is `order/confirm`, which reads `XNID0first.idXNID`, `XNID0second.idXNID` and `XNID0second.data.noXNID`. Under correct behaviour, the third call carries the first id in `a` and a second 16-character id in `b`. Its no is "T12a", which has passed through two results. With mainAttr `first.id` and mainIndex 0, main_api must end with the id that step 2 received as `a`. I keep mainAttr pointing at step 0, as in the passing test, because the meaning of mainIndex is not settled by anything here. A mainAttr on a later step might depend on it. The assertion that `a` equals the main_api suffix already ties the main attribute to the right named result.

For failures, the existing chain breaks at step 1, so one call has already succeeded before the reject. A first-step failure is a distinct path: there are no earlier results, and nothing after it may be sent. I add a process whose step 0 is `check` on `order/reject` with a FAIL key, the same shape that fails in the existing test. Step 1 is a create that would read from it. The expected state follows the rules the existing test pins down. The status is "999". The message is "check:rejected by order/reject", built as step name, colon, failure text. main_api stays "x". Exactly one call is logged, and it starts with `POST /niu/order/reject `. Both steps land in xn_m_process_step_history, since the existing test shows that the history copy covers steps that never ran.

While I am in the failure test, the `p12-path` process is asserted only on its message and its call count. Its status and main_api are left unchecked. The test's own name says a failing step ends the chain with status 999, and the other failed chain keeps main_api "x". So I assert both of those for `p12-path` as well. This sharpens the test without loosening anything.

The report side has a similar gap. The erroring task starts at ver 2. The comment says that leaves one retry: 2 becomes 3 below the limit, then at 3 the task moves to history with ver 4. That pins one point on the curve. If the handler compared with > instead of >=, or counted retries from a different base, a single starting value could still come out looking right. I add a test with two erroring tasks on the empty api, which answers 404. `r12-at3` starts at ver 3, already at the limit, so its single post moves it: one request, status -1, ver 4. `r12-at1` starts at ver 1. It is raised to 2, then to 3, and the third post moves it. That gives three requests, status -1 and ver 4. Both numbers follow from the rule the existing comment states, applied to other starting values. The ids are picked so that neither is a substring of the other, and the request filter can count each separately.

The wait condition for that test is that neither id remains in xn_m_report_task. That is the same kind of database condition the other report test waits on, so the asserts read settled state. The finally block deletes both ids from the live table, mirroring the existing cleanup. The existing test leaves history rows in place, and I do the same.

Next, the repeated parsing. In the first test, `MAPPER.readTree(body(calls.get(1)).get("data").asText())` parses the step JSON out of the logged body. The report test does the same for the task payload. The new chain test needs it twice more. I add a private helper `data(String line)` beside `body`, which returns the second parse. The comment that explained the double parse moves into that helper, so it stays true where it now stands. The class comment on MAPPER still holds: one mapper parses both levels.

I also add `mainId(row, prefix)`. It asserts that main_api starts with the prefix before cutting it off. Today `substring("order/detail/".length())` would silently return garbage if main_api had been replaced by something unrelated. With the check, the test fails on the prefix itself, which sharpens it. The first test and the new chain test both use it.

For example, in the first test a main_api of "order/detail/abcdefghijklmnop" gives the id "abcdefghijklmnop" under both versions. A main_api of "x" makes `substring(13)` throw StringIndexOutOfBoundsException under the present line. Under the new line, the assert reports "x" as the message. Suppose main_api were instead some other path of the right length, such as "order/summary/abcdefghijklmno". The present line would happily return a 16-character id and the length check would pass. The new one fails on the prefix.

For the report limit, take the ver 1 task under a handler that moved tasks only above 3. It would post at 1, 2, 3 and 4 and end with ver 5. The new assertions of three requests and ver 4 catch that. The existing ver 2 test would also catch it, but a handler that got the boundary right yet raised ver twice per error would post fewer times from ver 1. The ver 1 task exposes it through its request count as well.

Nothing outside this file changes. No helper signature changes and no existing assertion is relaxed. The new `data` helper throws Exception the same way `body` does, so the new chain test declares `throws Exception`. The first-step failure test and the report-limit test parse no JSON, so they don't need to. `Map` and `JsonNode` are already imported, and `List.of` is already in use, so no imports are needed.

What these tests pin down is this. Placeholders resolve by return value name across several earlier results. A substituted value can be echoed and substituted again. A failure in step 0 sends nothing further while still archiving every step. The retry limit yields exactly one post at ver 3 and exactly three from ver 1, always ending at ver 4 with status -1.

@@ -54,14 +54,42 @@
 		assertEquals("pk-ak-12-ok", first.get("privateKey").asText());
 		assertEquals("tk-ak-12-ok", first.get("token").asText());
 		// the id the stand-in gave step 0 fills the next step and the main API
-		String id = ((String) row.get("main_api")).substring("order/detail/".length());
+		String id = mainId(row, "order/detail/");
 		assertEquals(16, id.length());
-		// The step JSON is sent as a string in the data field, so it is parsed a second time.
-		JsonNode second = MAPPER.readTree(body(calls.get(1)).get("data").asText());
+		JsonNode second = data(calls.get(1));
 		assertEquals(id, second.get("orderId").asText());
 		assertEquals("N12", second.get("no").asText());
 		// After success, both steps are found in the history table.
 		assertEquals(2, count("select count(*) from xn_m_process_step_history where process_id = 'p12-ok'"));
+	}
+
+	@Test
+	void laterStepsReadResultsFromSeveralEarlierStepsByTheirNames() throws Exception {
+		// Two create steps under different return value names. Step 1 reads the no echoed by
+		// step 0, and step 2 reads an id from each of them plus the no echoed by step 1.
+		process("p12-two", "ak-12-two", "order/detail/", "first.id", 0);
+		step("p12-two", 0, "first", "order/create", "{\"no\":\"T12a\"}", "first");
+		step("p12-two", 1, "second", "order/create", "{\"no\":\"XNID0first.data.noXNID\"}", "second");
+		step("p12-two", 2, "confirm", "order/confirm",
+				"{\"a\":\"XNID0first.idXNID\",\"b\":\"XNID0second.idXNID\",\"no\":\"XNID0second.data.noXNID\"}", "confirm");
+		runHandler("processHandler", () -> count("select count(*) from xn_m_process_step where process_id = 'p12-two'") == 0);
+
+		Map<String, Object> row = jdbc.queryForMap("select status, main_api from xn_m_process where id = 'p12-two'");
+		assertEquals("1", row.get("status"));
+		List<String> calls = stepCalls("ak-12-two");
+		assertEquals(3, calls.size());
+		assertTrue(calls.get(0).startsWith("POST /niu/order/create "));
+		assertTrue(calls.get(1).startsWith("POST /niu/order/create "));
+		assertTrue(calls.get(2).startsWith("POST /niu/order/confirm "));
+		// step 1 was sent the no that step 0's result echoed
+		assertEquals("T12a", data(calls.get(1)).get("no").asText());
+		JsonNode third = data(calls.get(2));
+		// a is looked up under first, the same result mainAttr names, so it matches main_api
+		assertEquals(mainId(row, "order/detail/"), third.get("a").asText());
+		assertEquals(16, third.get("b").asText().length());
+		// the no has passed through two results before it reaches the third step
+		assertEquals("T12a", third.get("no").asText());
+		assertEquals(3, count("select count(*) from xn_m_process_step_history where process_id = 'p12-two'"));
 	}
 
 	@Test
@@ -88,8 +116,28 @@
 		assertEquals(3, count("select count(*) from xn_m_process_step_history where process_id = 'p12-bad'"));
 		// a placeholder path missing in the earlier result fails the step that holds it
 		assertEquals("assign:执行发生后台调用异常", jdbc.queryForObject("select message from xn_m_process where id = 'p12-path'", String.class));
+		assertEquals("999", jdbc.queryForObject("select status from xn_m_process where id = 'p12-path'", String.class));
+		assertEquals("x", jdbc.queryForObject("select main_api from xn_m_process where id = 'p12-path'", String.class));
 		// Only step 0 is sent. The missing path fails the assign step before its call is made.
 		assertEquals(1, stepCalls("ak-12-path").size());
+	}
+
+	@Test
+	void aFailureInTheFirstStepSendsNothingFurtherAndStillMovesEveryStep() {
+		// No earlier result exists when step 0 fails, and the create after it must never be sent.
+		process("p12-first", "ak-12-first", "x", "create.id", 9);
+		step("p12-first", 0, "check", "order/reject", "{\"FAIL\":\"F12\"}", "reject");
+		step("p12-first", 1, "create", "order/create", "{\"no\":\"XNID0reject.idXNID\"}", "create");
+		runHandler("processHandler", () -> count("select count(*) from xn_m_process_step where process_id = 'p12-first'") == 0);
+
+		Map<String, Object> row = jdbc.queryForMap("select status, message, main_api from xn_m_process where id = 'p12-first'");
+		assertEquals("999", row.get("status"));
+		assertEquals("check:rejected by order/reject", row.get("message"));
+		assertEquals("x", row.get("main_api"));
+		List<String> calls = stepCalls("ak-12-first");
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0).startsWith("POST /niu/order/reject "));
+		assertEquals(2, count("select count(*) from xn_m_process_step_history where process_id = 'p12-first'"));
 	}
 
 	@Test
@@ -99,7 +147,7 @@
 			// a second post of the task starts only after the first task has finished with it
 			runHandler("reportTaskHandler", () -> requests("POST /niu/report/daily12 ").size() >= 2);
 			// The posted data is a JSON string holding the task's id, its data and its ver.
-			JsonNode sent = MAPPER.readTree(body(requests("POST /niu/report/daily12 ").get(0)).get("data").asText());
+			JsonNode sent = data(requests("POST /niu/report/daily12 ").get(0));
 			assertEquals("r12-ok", sent.get("id").asText());
 			assertEquals("{\"day\":\"2024-05-01\"}", sent.get("data").asText());
 			assertEquals(0, sent.get("ver").asInt());
@@ -135,6 +183,28 @@
 	}
 
 	@Test
+	void anErroringTaskIsRetriedUpToTheLimitWhateverItsStartingVer() {
+		// Both tasks post to the empty api and get 404. At ver 3 the task is already at the limit,
+		// so its single post moves it. At ver 1 it is raised to 2 and then 3, and the third post
+		// moves it.
+		task("r12-at3", "", "{\"day\":\"r12-at3\"}", 3);
+		task("r12-at1", "", "{\"day\":\"r12-at1\"}", 1);
+		try {
+			runHandler("reportTaskHandler", () -> count("select count(*) from xn_m_report_task where id in ('r12-at3', 'r12-at1')") == 0);
+			assertEquals(1, requests("POST /niu/ ").stream().filter(l -> l.contains("r12-at3")).count());
+			assertEquals(3, requests("POST /niu/ ").stream().filter(l -> l.contains("r12-at1")).count());
+			for (String id : List.of("r12-at3", "r12-at1")) {
+				Map<String, Object> his = jdbc.queryForMap("select status, ver from xn_m_report_task_his where id = '" + id + "'");
+				assertEquals(-1, ((Number) his.get("status")).intValue());
+				// whatever the starting ver, the move raises it once more, from 3 to 4
+				assertEquals(4, ((Number) his.get("ver")).intValue());
+			}
+		} finally {
+			jdbc.update("delete from xn_m_report_task where id in ('r12-at3', 'r12-at1')");
+		}
+	}
+
+	@Test
 	void test1HandlerReadsThroughTheOracleModeDataSourceAndCommitsEachRow() {
 		// One row has a null EXT1, yet the query must still return all three rows, and each must
 		// be committed.
@@ -200,4 +270,17 @@
 		// /niu/order/create {…}" that is "{…}".
 		return MAPPER.readTree(line.substring(line.indexOf(' ', line.indexOf(' ') + 1) + 1));
 	}
+
+	/** The step or task JSON that a logged body carries in its data field. */
+	private static JsonNode data(String line) throws Exception {
+		// The JSON is sent as a string in the data field, so it is parsed a second time.
+		return MAPPER.readTree(body(line).get("data").asText());
+	}
+
+	/** The id at the end of a saved main_api, after checking that it starts with the prefix. */
+	private static String mainId(Map<String, Object> row, String prefix) {
+		String mainApi = (String) row.get("main_api");
+		assertTrue(mainApi.startsWith(prefix), mainApi);
+		return mainApi.substring(prefix.length());
+	}
 }
